The multi-day fund flow panel draws every reply as soon as it arrives, even while it is in the background, and a reply still queued when the panel is cleared is drawn afterwards, putting outdated figures back. The title also keeps its old update time over an empty chart.

While in the background, the panel should leave chart and title alone, then show only the newest reply on returning to the foreground. If several replies are waiting, only the newest counts. Clearing or removing the panel should discard any waiting reply, and clearing should also reset the update time to null.

Today receive turns each table reply into a MultiDayFundFlowData and posts an anonymous Runnable that captures it. That block sets the chart data, then tells the unit listener and the update-time listener. Once posted, nothing in the component holds on to the reply, so nothing can withdraw it, replace it or delay it.

That is the root of all the awkward cases. The panel has lifecycle callbacks which should influence what happens to a reply, but onForeground and onBackground are empty, and onActivity can only clear what has already been drawn. The component needs to know which reply is waiting before those callbacks can act on it.

The clearest fault is in onActivity. It calls clearData and resets the unit listener to UNIT_WAN, but a block already in the queue runs after it. The same reply therefore has two fates depending on queue timing: if its block ran just before the clear, it is wiped; if just after, it stays on screen. A reply received before the clear belongs to what is being cleared, so it should go in both cases.

Take a reply R whose block is queued when onActivity runs. Under the present lines the sequence is clearData, onUnitChanged(2, UNIT_WAN), then R's data, R's unit and R's time. With the waiting reply discarded, the sequence is clearData, onUnitChanged(2, UNIT_WAN), onUpdateTimeChange(null), and the queued block finds nothing to show.

The null time closes a second gap in the same method. The unit is reset on a clear but the time is not, so the listener keeps the time of figures that are gone. FundTitle implements the time listener, and the interface comment already says the time can be null, so null is the natural way to say there is none. How the title draws a null still deserves a look, although it should already cope with one.

For the background case I keep one slot for the newest reply. receive fills the slot and posts a shared task; the task returns early while the panel is in the background, leaving the slot as it is. onForeground lowers the flag and posts the same task. Because the flag is checked when the task runs and not when the reply arrives, a reply posted just before onBackground is held too.

Suppose two replies, A and then B, arrive while the panel is in the background. At present the chart is set twice and each listener is called twice, all for a panel nobody is looking at. With the slot, B replaces A, both posted tasks return early, and onForeground leads to one chart update with B, one unit call and one time call.

The same replacement applies in the foreground when two replies arrive before the UI thread gets to either. The first task takes B and the second finds an empty slot. A caller loses the intermediate call for A, which B would have overwritten straight away, so the final state is the same. I prefer this to a queue of replies, since each reply here replaces the whole data set of the chart.

I considered calling removeCallbacks on the posted Runnable instead of using a slot. That would cover the clear, but not the background, where the reply has to survive until later. I also considered ignoring replies outright in the background, but then the panel would come back with old figures and depend on another reply to catch up. Keeping the newest one avoids that.

The existing comment says parsing happens on the calling thread, which is probably not the UI thread, so the slot has to be safe across threads. An AtomicReference is enough: receive only sets it, the task takes it with getAndSet, and a discard sets null. The data and its formatted time travel together in one small immutable holder, so the chart and title cannot end up with halves of different replies. The background flag is volatile for the same reason.

The flag starts as false. A panel that has never received a lifecycle call therefore shows replies at once, as it does now. The one assumption is that every onBackground is eventually followed by onForeground; the host tab probably forwards both, but that should be checked, because a missing onForeground would leave the panel holding its reply.

onRemove drops the waiting reply as well. At present a late block skips the cleared listeners but still updates the chart of a removed panel. After the change it finds an empty slot. The listener fields are still read only when a reply is shown, so that protection remains for anything that arrives even later, and its comment needs rewording to match.

There is a limit I accept. A reply that reaches receive after the clear, but answers an earlier request, is still shown, because nothing in these lines tells one request's reply from another's. Solving that would need an identifier in the exchange with the middleware, which is a different matter. The class comment and the listener comment both need to describe the new flow.

Tests should pin down the order of calls. A reply followed by onActivity before the queue drains must leave the chart cleared, the unit at UNIT_WAN and the time null. Two replies between onBackground and onForeground must give no calls until the return, then exactly one round with the second reply. A single foreground reply must still reach the chart, then the unit listener, then the time listener, and a reply waiting at onRemove must never reach the chart.

@@ -1,10 +1,12 @@
 /*
  * Hosts the multi-day fund flow panel. Runtime stock parameters and data requests go to a
  * presenter, and table replies from the middleware go to the chart view. Each reply is wrapped in
- * MultiDayFundFlowData and applied on the UI thread through post, and then the registered unit and
- * update-time listeners get the new unit and time. Views are looked up in init, which must run
- * before initTheme because initTheme colours the four dividers that init finds. On removal both
- * listeners are dropped and the component leaves QueueManagement.
+ * MultiDayFundFlowData and waits in a single slot until a block posted to the UI thread shows it,
+ * and then the registered unit and update-time listeners get the new unit and time. A newer reply
+ * replaces one that still waits. In the background the slot is kept, and it is shown on the way
+ * back to the foreground; clearing or removing the panel empties it. Views are looked up in init,
+ * which must run before initTheme because initTheme colours the four dividers that init finds. On
+ * removal both listeners are dropped and the component leaves QueueManagement.
  */
 package com.evtanix.android.component.fenshitab.fund;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.evtanix.android.component.fenshitab.fund.model.MultiDayFundFlowData;
 import com.evtanix.android.component.fenshitab.fund.presenter.IMultiDayFundFlowPresenter;
@@ -43,6 +47,25 @@
 
     private OnFundFlowUnitChangeListener mOnFundFlowUnitChangeListener;
 
+    /**
+     * The newest reply that has not been shown yet, or null when none waits. It is atomic because
+     * receive may fill it on another thread than the one that shows or discards it.
+     */
+    private final AtomicReference<PendingReply> mPendingReply = new AtomicReference<PendingReply>();
+
+    /**
+     * True from onBackground until onForeground. It starts as false, so replies are shown at once
+     * until the panel is first sent to the background.
+     */
+    private volatile boolean mIsInBackground = false;
+
+    private final Runnable mShowPendingReplyTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingReply();
+        }
+    };
+
     public MultiDayFundFlowComponent(Context context) {
         super(context);
     }
@@ -65,8 +88,9 @@
 
     @Override
     public void onRemove() {
-        // Once the listeners are cleared, a reply block that runs later skips them, because it
-        // reads the fields only when it runs.
+        // A block that is already posted finds no reply after this. Should another reply still come
+        // in, it skips the cleared listeners, because the fields are read only when it is shown.
+        discardPendingReply();
         removeTimeChangeListener();
         removeUnitListener();
         QueueManagement.remove(this);
@@ -74,16 +98,23 @@
 
     @Override
     public void onForeground() {
-
+        mIsInBackground = false;
+        // A reply held back in the background takes the same way as a fresh one. When none waits,
+        // the block does nothing.
+        post(mShowPendingReplyTask);
     }
 
     @Override
     public void onBackground() {
-
+        // From here on replies only replace each other in the slot until onForeground.
+        mIsInBackground = true;
     }
 
     @Override
     public void onActivity() {
+        // A reply received before the clear belongs to the data that is cleared here, so it must
+        // not be shown afterwards.
+        discardPendingReply();
         // The null check covers onActivity arriving before init has found the chart view.
         if (multiDayFundFlowView != null) {
             multiDayFundFlowView.clearData();
@@ -94,6 +125,8 @@
             mOnFundFlowUnitChangeListener.onUnitChanged(2,
                     MultiDayFundFlowData.UNIT_WAN);
         }
+        // An empty chart has no update time.
+        notifyUpdateTime(null);
     }
 
     @Override
@@ -173,25 +206,43 @@
                 // and the listener calls are posted.
                 final MultiDayFundFlowData dayFundFlowData = new MultiDayFundFlowData(tableStruct);
                 final String time = dayFundFlowData.getUpdateTime();
+                // This replaces a reply that still waits, so only the newest one is shown.
+                mPendingReply.set(new PendingReply(dayFundFlowData, time));
                 // post runs the block on the UI thread, where view and listener updates are made.
-                MultiDayFundFlowComponent.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        multiDayFundFlowView.setMultiDayFundFlowData(dayFundFlowData);
-
-                        // The listener fields are read when the block runs, so a listener removed
-                        // before then is skipped.
-                        if (mOnFundFlowUnitChangeListener != null) {
-                            mOnFundFlowUnitChangeListener
-                                    .onUnitChanged(2,
-                                            dayFundFlowData.getUnit());
-                        }
-                        if (mOnUpdateTimeChangeListener != null) {
-                            mOnUpdateTimeChangeListener.onUpdateTimeChange(time);
-                        }
-                    }
-                });
+                post(mShowPendingReplyTask);
             }
+        }
+    }
+
+    /**
+     * Shows the waiting reply in the chart and passes its unit and time to the listeners. It runs
+     * on the UI thread. In the background the reply is left in the slot for onForeground.
+     */
+    private void showPendingReply() {
+        if (mIsInBackground) {
+            return;
+        }
+        PendingReply reply = mPendingReply.getAndSet(null);
+        if (reply == null) {
+            // The reply was discarded, or an earlier block has already shown it.
+            return;
+        }
+        multiDayFundFlowView.setMultiDayFundFlowData(reply.data);
+
+        // The listener fields are read only now, so a listener removed before then is skipped.
+        if (mOnFundFlowUnitChangeListener != null) {
+            mOnFundFlowUnitChangeListener.onUnitChanged(2, reply.data.getUnit());
+        }
+        notifyUpdateTime(reply.time);
+    }
+
+    private void discardPendingReply() {
+        mPendingReply.set(null);
+    }
+
+    private void notifyUpdateTime(String time) {
+        if (mOnUpdateTimeChangeListener != null) {
+            mOnUpdateTimeChangeListener.onUpdateTimeChange(time);
         }
     }
 
@@ -213,7 +264,20 @@
     }
 
     /**
-     * The time comes from getUpdateTime and can be null.
+     * A parsed reply together with its formatted time, so that both are replaced in one step.
+     */
+    private static final class PendingReply {
+        final MultiDayFundFlowData data;
+        final String time;
+
+        PendingReply(MultiDayFundFlowData data, String time) {
+            this.data = data;
+            this.time = time;
+        }
+    }
+
+    /**
+     * The time comes from getUpdateTime and can be null. It is also null when the panel is cleared.
      */
     public interface OnUpdateTimeChangeListener {
         void onUpdateTimeChange(String time);
